The XML builder tests never use an attribute value that has to be escaped. The only awkward value they check contains accented and mathematical characters, which appear unchanged in the text. The subtree rendering and file saving tests set no attributes at all. A builder that wrote quotes, ampersands or angle brackets raw would pass these checks and still produce broken XML.

Please cover such values in the returned text, in a rendered subtree and in a saved file. For the saved file, also confirm that an XML parser reads back the value that was set.

The attribute check on `getText()` uses the value `café ≥`, and the expected text contains exactly the same characters. That pins down that non-ASCII characters are not turned into character references, but it says nothing about escaping, because input and output are identical. A builder that pasted the value between two quotes without looking at it would satisfy this assertion.

The other two output routes are weaker still. The rendering test expects `<a>\n  <b/>\n</a>\n` after the header, and the saving test expects `<root>\n  <a/>\n</root>\n`, so neither contains an attribute. All three routes probably share one serializer inside `XmlBuilderImpl`, but the tests should not depend on that. `saveToFile` in particular has to turn characters into bytes, and an all-ASCII document looks the same in many encodings, so the present check cannot notice a file whose bytes disagree with the `UTF-8` in its declaration.

I want one value that exercises everything at once, so I take `café ≥ "a" & <b`. In the output it should read `café ≥ &quot;a&quot; &amp; &lt;b`. With the old value, raw pasting and correct escaping give the same text. With the new one, raw pasting gives `value="café ≥ "a" & <b"`, which ends the attribute early and is not well-formed, so the assertion fails. Both spellings go next to `HEADER` as private constants, since three tests need the same pair and `HEADER` already sets the pattern of naming shared expected text there.

I leave `>` out of the value on purpose. XML allows it literally inside an attribute, so a serializer may write either form and both are correct. The ampersand and the less-than sign must always be escaped, and the double quote must be escaped because the expected texts delimit attributes with double quotes. I also avoid tabs and line breaks, because attribute value normalization on parsing would bring in a separate question.

The new `getText()` test sets the value on `b` inside `a`, so the attribute is also checked on a tag two levels down. It then sets the value `&amp;` on a sibling `c` and expects `&amp;amp;`. This case matters because a builder could try to be helpful and leave text alone when it already looks like a reference. The value would then come back as a bare `&`, which is not what the caller passed. The existing attribute test stays as it is, including its check that an attribute set after the root closes lands on the root.

For rendering I sharpen the existing test instead of copying it. Once the block for `a` has closed, `a` is the last child of the root, so setting the attribute at that point puts it on the very element passed to `outputContent`. The expected text becomes the header and an `a` tag with the escaped value, still followed by the indented `<b/>`. The nesting and the separate header are therefore checked as strictly as before.

For saving I add a separate test and leave the plain one alone. It compares the file text first, then parses the file with the JDK's `DocumentBuilderFactory` and compares the root's `value` attribute with the original string. The text comparison alone relies on `readText()` decoding UTF-8 by default. The parser takes a file and follows the declared encoding, so it reads the document as a consumer of that file would. If the accented letter were saved in another single-byte encoding, parsing would fail or return a different string. The parser needs one more import and no new library.

None of this changes the builder, so the new assertions describe what I expect of it. Since non-ASCII text already comes back literally and the imports point to the standard `javax.xml.transform` classes, it probably escapes these characters already. That still has to be confirmed by running the tests. If one of them fails, the expected strings should stand and the builder should be corrected, because each expected text is simply well-formed XML for the value that was set.

@@ -9,6 +9,7 @@
 import java.io.StringWriter
 import java.util.EmptyStackException
 
+import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 
@@ -23,6 +24,16 @@
  * The expected output begins with this declaration, with no line break before the first tag.
  */
 const val HEADER = """<?xml version="1.0" encoding="UTF-8"?>"""
+
+/**
+ * An attribute value that mixes characters XML must escape with non-ASCII ones that stay literal.
+ */
+private const val SPECIAL_VALUE = "café ≥ \"a\" & <b"
+
+/**
+ * [SPECIAL_VALUE] as the output shows it between the attribute's quotes.
+ */
+private const val ESCAPED_SPECIAL_VALUE = "café ≥ &quot;a&quot; &amp; &lt;b"
 
 class XmlBuilderTest {
   @TempDir
@@ -56,6 +67,25 @@
   }
 
   @Test
+  fun escapesMarkupCharactersInAttributeValues() {
+    val builder = XmlBuilderImpl()
+    builder.addTag("root") {
+      builder.addTag("a") {
+        builder.addTag("b")
+        builder.addAttributeToLastChild("value", SPECIAL_VALUE)
+      }
+      builder.addTag("c")
+      // A value that already looks like a reference is plain text, so its ampersand is escaped too.
+      builder.addAttributeToLastChild("value", "&amp;")
+    }
+    assertEquals(
+      "$HEADER<root>\n  <a>\n    <b value=\"$ESCAPED_SPECIAL_VALUE\"/>\n  </a>\n" +
+        "  <c value=\"&amp;amp;\"/>\n</root>\n",
+      builder.getText()
+    )
+  }
+
+  @Test
   fun getsAndRemovesTheLastChild() {
     val builder = XmlBuilderImpl()
     builder.addTag("root") {
@@ -80,10 +110,11 @@
       builder.addTag("a") {
         builder.addTag("b")
       }
+      builder.addAttributeToLastChild("value", SPECIAL_VALUE)
       // Passing only the last child renders just that subtree, and it gets its own header.
       builder.outputContent(StreamResult(writer), DOMSource(builder.getLastChild()))
     }
-    assertEquals("$HEADER<a>\n  <b/>\n</a>\n", writer.toString())
+    assertEquals("$HEADER<a value=\"$ESCAPED_SPECIAL_VALUE\">\n  <b/>\n</a>\n", writer.toString())
   }
 
   @Test
@@ -95,6 +126,22 @@
     val file = File(tempDir, "out.xml")
     builder.saveToFile(file)
     assertEquals("$HEADER<root>\n  <a/>\n</root>\n", file.readText())
+  }
+
+  @Test
+  fun savesAttributeValuesThatParseBackUnchanged() {
+    val builder = XmlBuilderImpl()
+    builder.addTag("root") {
+      builder.addTag("a")
+    }
+    // The root has closed, so the attribute lands on it.
+    builder.addAttributeToLastChild("value", SPECIAL_VALUE)
+    val file = File(tempDir, "special.xml")
+    builder.saveToFile(file)
+    assertEquals("$HEADER<root value=\"$ESCAPED_SPECIAL_VALUE\">\n  <a/>\n</root>\n", file.readText())
+    // The parser follows the declared encoding, so this also checks the saved bytes against it.
+    val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).documentElement
+    assertEquals(SPECIAL_VALUE, root.getAttribute("value"))
   }
 
   @Test
